When no phone number is stored for the user, tapping the report-feedback entry asks for a number in a dialog. The number typed there is used once to open the feedback page and then forgotten. The next tap shows an empty field again, so anyone without a stored phone has to retype the same number every time they check on their reports.

The dialog should remember the last number that was confirmed with a non-blank entry, including after the app restarts. It should offer that number pre-filled, still editable, on the next tap. Users who already have a stored phone should see no change.

Today `onJbfkButtonClick` reads the stored phone from `UserInfos.getPhone`. If it is not empty, the handler opens `Lsjb` at once with a url extra made of `Constants.HOST`, "/cxkm/wfjb?phone=" and the phone. Otherwise it builds a fresh `AlertView` with a "确定" and a "取消" button and attaches a layout inflated from `R.layout.activity_popup_tool`. On position 0 the listener trims the text of the `R.id.phoneNumber` field and, if the result is not "", opens the same page with that number. Nothing keeps the number. The field starts out with whatever the layout defines, which is probably empty, so each tap starts from scratch.

What is missing is a small memory for the confirmed number. The stored phone comes from `UserInfos`, which lives elsewhere, and I only see a getter being used. Writing into that store from this screen could change how the rest of the app treats the user: a remembered feedback number would suddenly count as the account's phone. I keep this screen's memory separate, in the activity's own private `SharedPreferences` under a file name and key that are new. No existing saved data or server format is touched. The file name, key and two small helpers, `loadRememberedPhone` and `rememberPhone`, sit next to the `mAlertViewExt` field. The load helper returns "" when nothing was saved yet. That matches the `equals("")` checks the method already uses.

I could also skip the dialog entirely when a remembered number exists and open the page straight away. I prefer pre-filling the field. It keeps the dialog as the place where the number is chosen, lets the user correct a typo or switch numbers, and leaves the "取消" button meaningful. The cursor is put at the end of the pre-filled text so that editing it is natural.

To pre-fill, I need the `EditText` before the dialog is shown. So the inflation moves to the start of the else branch, and the field is looked up with `extView.findViewById`. The confirm listener then reads that same final reference instead of calling the activity's `findViewById`. It is the exact view the user typed into, and the lookup no longer depends on where the dialog library happens to attach its views. `addExtView` and `show` stay in the same order at the end. The comment about inflating with no parent moves to the new spot, and the comment on the blank case now also says that the remembered number is kept.

Saving happens only inside the existing `if(!pnbr.equals(""))` block, before the intent is built. A blank or whitespace-only confirm therefore neither opens a screen nor wipes an earlier good number. "取消" and any other position fall outside `position == 0` as before and save nothing. The number is saved trimmed, so the pre-filled text is exactly what went into the URL. I use `apply()` so the write does not block the click.

Callers are not affected. Other code only starts this activity with `setClass(this, FJCWActivity.class)` and passes nothing, and the url extra keeps its exact shape. When `UserInfos.getPhone` returns a non-empty phone, the first branch is untouched and the preference is never read. The `@OnClick` bindings and `onWfjbButtonClick` stay as they are.

An example with no stored phone: on the first tap the field is empty, the user types " 138 " and confirms. Both today and after the change `Lsjb` gets HOST + "/cxkm/wfjb?phone=138`. Now "138" is also kept. On the second tap the old code shows an empty field, while the new code shows "138" with the cursor after the 8, and confirming opens the same URL without typing. If the user clears the field and types "   " instead, nothing opens in either version, and the remembered "138" survives for the next tap.

A test should pin down four things. The field starts empty when nothing is saved. After a confirmed entry, the next dialog shows the trimmed number. A blank confirm or a cancel leaves the saved value alone. A user with a stored phone goes straight to `Lsjb` without any dialog. The URL built from the pre-filled number should equal the one built from a typed number.

@@ -6,7 +6,9 @@
  */
 package com.norratec.fluidkm.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -69,17 +71,27 @@
 			intent.putExtra("url", Constants.HOST + "/cxkm/wfjb?phone=" + phone);
 			startActivity(intent);
 		}else {
+			// The input layout is inflated with no parent before the dialog is built, so that the
+			// confirm listener reads the number from this very layout.
+			final ViewGroup extView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.activity_popup_tool,null);
+			final EditText phoneNumber = (EditText) extView.findViewById(R.id.phoneNumber);
+			// A number confirmed on an earlier tap is offered again so it need not be retyped.
+			String remembered = loadRememberedPhone();
+			if(!remembered.equals("")){
+				phoneNumber.setText(remembered);
+				phoneNumber.setSelection(remembered.length());
+			}
 			// A new dialog is built and stored on each tap while no phone is stored.
 			mAlertViewExt = new AlertView(null, null, null, new String[]{"确定"},new String[]{"取消"},this, AlertView.Style.Alert, new OnItemClickListener() {
 				@Override
 				public void onItemClick(Object o, int position) {
 					// The listener acts only for position 0 and ignores every other button.
 					if (position == 0) {
-						EditText phoneNumber = (EditText) findViewById(R.id.phoneNumber);
 						String pnbr = phoneNumber.getText().toString().trim();
 						// A blank or whitespace-only entry trims to "", so the confirm does
-						// nothing and no screen opens.
+						// nothing, no screen opens and the remembered number is kept.
 						if(!pnbr.equals("")){
+							rememberPhone(pnbr);
 							Intent intent = new Intent();
                             intent.setClass(FJCWActivity.this, Lsjb.class);
 							intent.putExtra("url", Constants.HOST + "/cxkm/wfjb?phone=" + pnbr);
@@ -88,15 +100,32 @@
 					}
 				}
 			});
-			// The input layout is inflated with no parent and attached to the dialog before it is
-			// shown.
-			ViewGroup extView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.activity_popup_tool,null);
+			// The input layout is attached to the dialog before it is shown.
 			mAlertViewExt.addExtView(extView);
 			mAlertViewExt.show();
 		}
 	}
 
 	private AlertView mAlertViewExt;
+
+	// Private preferences that hold the last number confirmed in the feedback dialog.
+	private static final String PREFS_FEEDBACK = "fjcw_feedback";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
+	/**
+	 * Returns the last number confirmed in the feedback dialog, or "" when none was confirmed yet.
+	 */
+	private String loadRememberedPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PHONE, "");
+	}
+
+	/**
+	 * Keeps a confirmed number so the feedback dialog can offer it on the next tap.
+	 */
+	private void rememberPhone(String phone) {
+		getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
